On the field-role screen, the staff claim form loses the user's place whenever the screen body is rebuilt. The typed text stays, but the field being edited loses focus, and with it the caret and any selection. Someone correcting a code after a refused claim, or typing while the state refreshes, has to tap the field again and find their position. The field that was being edited should stay focused with the same selection across rebuilds, including when a role check briefly replaces the form. Once the role is confirmed or unavailable, the remembered position should be dropped.

`bind` begins with `removeAllViews()` and then builds the body again from the `Model`. The claim fields are properties of the view, so the `EditText` objects and their text outlive the rebuild, as the class comment promises. Focus is different. Android clears the focus of a view when it is removed from its parent's hierarchy, and nothing in `bind` gives it back. The text therefore survives, while the user's place in it does not.

This is not limited to rare states. `Claiming` and `Claim` both go through `claimForm`, so an ordinary submit that fails causes at least two rebuilds: one when the claim starts and one when the failure arrives. Tapping a `Button` in touch mode does not normally take focus from an `EditText`, so the user is usually still in a field when the first of these binds runs. The activity that owns the panel calls `bind` itself, and probably does so on every state change, so a rebuild in the middle of typing is possible too.

A concrete case: `loginField` holds "AB12", is focused, and has its caret at offset 2. A bind with a `Claim` state arrives. Under the present lines, the field comes back with "AB12" but without focus, so the next key press does not reach it. With the new lines, `focusedClaimEdit()` returns a `ClaimEdit` with `loginField`, 2 and 2 before the children are removed. After the form is rebuilt, `restoreClaimEdit()` focuses `loginField` and sets the selection to 2..2, so typing continues between "AB" and "12".

The order matters. The selection has to be read before `removeAllViews()`, because losing focus can end a text selection action mode and collapse the range. It also has to be written after `requestFocus()`, because an `EditText` that gains focus may move its own caret. Relying on the text object to carry the selection through both steps would work in some cases and fail in others, so I store both offsets explicitly and set them again at the end.

I considered leaving the form attached and updating only the parts that change. That would avoid the focus loss at its source, but it works against the way this class is written: every bind recreates the children from the `Model`, and the title, the failure message and the submit button all depend on it. Skipping a bind whose model equals the previous one would not help either, because `Claim` and `Claiming` are different states and the failing submit would still lose focus. Saving and restoring around the existing rebuild is the smaller change and keeps the structure of `bind`.

One case needs more than a local variable. If the state goes from `Claim` to `Checking` and back to `Claim`, the middle bind probably draws only a message, with no field to focus. I therefore keep the value in `claimEdit`, and `Checking` leaves it alone. For example, with `codeField` focused and characters 1 to 3 selected, the `Checking` bind stores 1 and 3. The next `Claim` bind finds no focused field, falls back to the stored value, and selects 1..3 again. Under the present lines, the same sequence ends with no focused field.

The stored value must not live longer than that. `restoreClaimEdit()` clears `claimEdit` as soon as it uses it, so a later bind on a form the user has deliberately left does not pull focus back. `Unavailable` and `Confirmed` also clear it. After a confirmed role there is no form to return to, and after an unavailable check the user has to act on another prompt first, so jumping into a field later would be surprising. The second `when` names all five states, which makes this decision explicit for each of them.

Two smaller points concern the restore itself. `requestFocus()` can refuse, and in that case I leave the selection as it is. The offsets are clamped to the current length, because `selectionStart` and `selectionEnd` are -1 when there is no selection, and `setSelection` throws for an offset outside the text. I do not ask for the keyboard. If it is open, it should normally stay open because focus returns within the same call, and if the user has dismissed it, a rebuild should not force it back.

Nothing changes for callers. `bind`, `tick` and `cancelActiveInteraction` keep their signatures, and the new members are all private. The file header and the class comment both describe what survives a rebuild, so they need to mention focus and selection as well as text.

A test should focus `loginField` with "AB12" and its caret at 2, bind `Claiming` and then a `Claim` with a failure, and check the focus and the offset after each bind. A second test should pass through `Checking` and expect the range to return. A third should pass through `Unavailable` before `Claim` and expect no claim field to be focused by the bind. Finally, a form in which no field has focus should stay that way after a rebuild.

@@ -4,8 +4,9 @@
  * register actions through the setOn methods; bind then clears and recreates every child from the
  * Model. The three EditText fields, the five live duty lines and the finish button are created
  * once and moved into each new layout, so typed text and the finish button's hold listeners
- * outlive a rebuild. tick rewrites only those live lines and does nothing until a bind has built a
- * duty card.
+ * outlive a rebuild. Focus does not survive the move by itself, so bind notes which claim field was
+ * being edited and puts focus and selection back once the form stands again. tick rewrites only
+ * those live lines and does nothing until a bind has built a duty card.
  */
 package com.privitec.racevibe.app
 
@@ -23,8 +24,8 @@
 
 /**
  * The field-role screen body: the role check, the claim form, or the confirmed role with its links
- * and the duty card. Rebuilt on every bind; the claim fields keep their text across binds, and
- * tick refreshes only the duty card's live lines.
+ * and the duty card. Rebuilt on every bind; the claim fields keep their text, focus and selection
+ * across binds, and tick refreshes only the duty card's live lines.
  */
 internal class StaffFieldRoleView(context: Context, private val eventName: String) : LinearLayout(context) {
     /**
@@ -63,6 +64,15 @@
     private val last4Field = field(R.string.staff_claim_last4_hint, InputType.TYPE_CLASS_NUMBER)
     private val codeField = field(R.string.staff_claim_code_hint, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
+    /** The claim field being edited, with its selection as it was before a bind detached it. */
+    private class ClaimEdit(val input: EditText, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Set while a bind rebuilds the form, and kept through Checking, which has no form to restore
+     * it to; null at any other time.
+     */
+    private var claimEdit: ClaimEdit? = null
+
     // The duty card's live lines, refreshed by tick.
     private val stopwatch = heading("").apply {
         // Tabular figures give every digit the same width, so the running time does not shift
@@ -123,6 +133,9 @@
     }
 
     fun bind(model: Model) {
+        // Read before the children go, because removing a focused field takes its focus away. With
+        // no field focused, an edit kept from a Checking bind stays.
+        claimEdit = focusedClaimEdit() ?: claimEdit
         // dutyCard is cleared together with the children so tick stays inert unless this bind
         // builds a new card.
         removeAllViews()
@@ -141,6 +154,33 @@
             is StaffFieldRoleState.Claim -> claimForm(state.failure, state.mismatch, claiming = model.busy)
             is StaffFieldRoleState.Confirmed -> confirmed(state, model)
         }
+        when (model.state) {
+            // The form may come back after the check, so the edit waits for it.
+            StaffFieldRoleState.Checking -> Unit
+            StaffFieldRoleState.Claiming, is StaffFieldRoleState.Claim -> restoreClaimEdit()
+            StaffFieldRoleState.Unavailable, is StaffFieldRoleState.Confirmed -> claimEdit = null
+        }
+    }
+
+    private fun focusedClaimEdit(): ClaimEdit? =
+        listOf(loginField, last4Field, codeField).firstOrNull { it.isFocused }
+            ?.let { ClaimEdit(it, it.selectionStart, it.selectionEnd) }
+
+    /**
+     * Gives focus back to the field that was being edited. Used once and then forgotten, so a
+     * later bind does not pull the user back into a field they have left.
+     */
+    private fun restoreClaimEdit() {
+        val edit = claimEdit ?: return
+        claimEdit = null
+        if (!edit.input.requestFocus()) return
+        // Set after the focus request, because gaining focus may move the caret. Offsets are -1
+        // when the field had no selection, which setSelection would reject.
+        val length = edit.input.length()
+        edit.input.setSelection(
+            edit.selectionStart.coerceIn(0, length),
+            edit.selectionEnd.coerceIn(0, length),
+        )
     }
 
     /** Refreshes the duty card's live lines; the rest waits for the next bind. */
